When the card layout holds a view of the wrong type under one of the expected ids, binding it fails with a bare ClassCastException. That exception says nothing about which id is wrong. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, gets a clear message naming its resource. A view of the wrong type should be reported just as clearly, naming the resource and the class actually found. The existing exception types, the missing-view message and the order of checks should stay the same. Layouts that bind today should bind exactly as before.

The bind method walks seven child ids in a fixed order with nested ifs. Before each lookup it reassigns id, so when an if fails, id still holds the view that broke the chain. The fall-through at the bottom turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path works well for views that are absent.

The weak spot is type. Each lookup assigns the generic result of findChildViewById straight into an ImageView or TextView local. The type check is therefore a cast the compiler inserts at the assignment. If the layout has a TextView where second_image is expected, or anything other than a TextView under text_guideline, the cast throws a ClassCastException right there. That happens before the != null test and far from the careful reporting at the end. The resulting message names two classes but not the id, so whoever reads it has to guess which of seven views is at fault. The existing comments say this outright about text_guideline and about the ConstraintLayout cast of the root. Those comments describe the gap rather than handle it.

I want both failure kinds to go through one reporting path and keep their exception types: NullPointerException for a missing view, ClassCastException for a wrong one. I keep the nested ifs and the running id, because that mechanism already tells me which view failed. Each local becomes a plain View, and each condition becomes an instanceof test for the expected class. Since instanceof is false for null, a single condition now fails for both a missing and a mistyped view, and id still points at the culprit. The constructor call then casts each local to its real type. Those casts cannot fail, because every one of them has passed its instanceof test by that point.

At the bottom, the name lookup stays where it is. I then look the same id up again. A non-null result means the view exists but has the wrong class, so I throw a ClassCastException that names the resource and the class found. Otherwise the old NullPointerException is thrown with exactly the old text. I rename the local from missingId to idName, because it now serves both messages. A second lookup only happens on the failure path, so binding a correct layout costs nothing extra.

The root keeps its place as the last check, after every child has been found. A wrong root type already surfaced there, and moving it earlier would change which exception a layout that is broken in two ways produces. Inside the innermost if I test rootView instanceof ConstraintLayout. If the test fails, I throw a ClassCastException whose message names the class of the root. The resource-name path does not fit the root, since no child id is involved.

I considered a small helper that takes an id and a Class and returns the typed view, which would flatten bind. It reads nicely, but it swaps the running-id mechanism for a different control flow. The nested structure with instanceof keeps the shape the file already documents and reaches the same result. I therefore stay with the nested form.

Here is an example. Say second_image resolves to a TextView. Today the assignment to the ImageView local throws a ClassCastException whose text mentions TextView and ImageView, but no id. With the change, the third instanceof fails while id holds R.id.second_image, and the second lookup returns that TextView. The message then reads "Required view with ID: " followed by the full resource name ending in id/second_image, then " has wrong type android.widget.TextView". If second_image is simply absent, both versions throw the NullPointerException ending in that same resource name. If every child is right but the root is, say, a FrameLayout, the old code fails at the constructor cast, while the new code throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Callers are unaffected. The constructor keeps its signature, and one item class calls it directly with typed views, so it still compiles. Another item calls bind on an inflated view that probably matches the layout, and it gets the same binding as before. Subclasses such as AppCompatTextView or AppCompatImageView still pass instanceof, so inflated layouts that bind today keep binding. Comments that now mislead need rewriting: the file header, the note on the running id, the text_guideline note, the root-cast note, the example at the bottom and the bind Javadoc.

Tests should pin down four cases. A complete layout should yield a binding whose firstText and secondText are the inflated views. A missing child should yield the unchanged NullPointerException text. A child of the wrong type in the middle of the chain should yield a ClassCastException naming that resource and the found class, and not one naming a later id. A wrong root with all children present should yield the ClassCastException naming the root's class.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout by looking up seven children, three images and four texts, with nested ifs
- * in a fixed order, and builds the binding only when all of them are present. The binding exposes
- * the root plus firstText and secondText. On any miss, the id being checked is turned into its
- * resource name and thrown.
+ * in a fixed order, and builds the binding only when all of them are present with the expected
+ * types and the root is a ConstraintLayout. The binding exposes the root plus firstText and
+ * secondText. On any miss, the id being checked is turned into its resource name and thrown; a
+ * child or root of the wrong type is reported with its resource name or class.
  */
 package app.binding;
 
@@ -38,38 +39,47 @@
   public final @NonNull TextView secondText;
 
   /**
-   * Binds a ConstraintLayout root holding the card's images and texts.
+   * Binds a ConstraintLayout root holding the card's images and texts. Throws NullPointerException
+   * naming the first missing child, or ClassCastException naming the first child or the root
+   * whose type is wrong.
    */
   public static @NonNull TwoTextCardBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup, so whichever if fails leaves id pointing at the missing view.
+    // Reassigned before each lookup, so whichever if fails leaves id pointing at the view that is
+    // missing or of the wrong type.
     int id = R.id.divider_image;
-    ImageView dividerImage = ViewBindings.findChildViewById(rootView, id);
-    if (dividerImage != null) {
+    View dividerImage = ViewBindings.findChildViewById(rootView, id);
+    if (dividerImage instanceof ImageView) {
       id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage != null) {
+      View firstImage = ViewBindings.findChildViewById(rootView, id);
+      if (firstImage instanceof ImageView) {
         id = R.id.second_image;
-        ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-        if (secondImage != null) {
+        View secondImage = ViewBindings.findChildViewById(rootView, id);
+        if (secondImage instanceof ImageView) {
           id = R.id.first_text;
-          TextView firstText = ViewBindings.findChildViewById(rootView, id);
-          if (firstText != null) {
+          View firstText = ViewBindings.findChildViewById(rootView, id);
+          if (firstText instanceof TextView) {
             id = R.id.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-              // Looked up as a TextView. findChildViewById returns a generic type, so a view of
-              // the wrong type fails with ClassCastException at this assignment, not with the
-              // missing-view message.
+            View secondText = ViewBindings.findChildViewById(rootView, id);
+            if (secondText instanceof TextView) {
+              // Each child is fetched as a plain View and tested with instanceof, so a view of
+              // the wrong type falls through to the same reporting as a missing one instead of
+              // failing with a bare ClassCastException at the assignment.
               id = R.id.text_guideline;
-              TextView textGuideline = ViewBindings.findChildViewById(rootView, id);
-              if (textGuideline != null) {
+              View textGuideline = ViewBindings.findChildViewById(rootView, id);
+              if (textGuideline instanceof TextView) {
                 id = R.id.title_text;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                  // The ConstraintLayout cast is the last step; a root of another type throws
-                  // ClassCastException even after every child was found.
-                  return new TwoTextCardBinding((ConstraintLayout) rootView, dividerImage, firstImage,
-                      secondImage, firstText, secondText, textGuideline, titleText);
+                View titleText = ViewBindings.findChildViewById(rootView, id);
+                if (titleText instanceof TextView) {
+                  // The root is still checked last, after every child was found, but a root of
+                  // another type now gets a message naming the class that was found.
+                  if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+                  }
+                  return new TwoTextCardBinding((ConstraintLayout) rootView,
+                      (ImageView) dividerImage, (ImageView) firstImage, (ImageView) secondImage,
+                      (TextView) firstText, (TextView) secondText, (TextView) textGuideline,
+                      (TextView) titleText);
                 }
               }
             }
@@ -78,8 +88,14 @@
       }
     }
     // Example: if second_image is missing, the third if fails while id holds second_image, and
-    // that resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that resource name ends the message. If it is present but not an ImageView, the same if
+    // fails and the second lookup below finds it, so the message names it and its class instead.
+    String idName = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " has wrong type "
+          + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
